The embedded H2 repository manager always connects with a fixed URL: the database path followed by DB_CLOSE_ON_EXIT=FALSE and nothing else. An administrator who wants to tune the embedded database, for example its cache size or trace level, has no way to do so without changing code. We want optional extra H2 settings, given through a JVM system property named after the manager class with the suffix ".extraSettings", to be added to the generated URL. DB_CLOSE_ON_EXIT must stay under the manager's control. Malformed or forbidden entries should be ignored in the URL and reported by data validation. Without the property, the URL must not change.

Today `buildUrl` puts together the scheme from `H2Commons.H2_EMBEDDED_DATABASE_SCHEME`, the configuration folder, the repository name, the database folder name and the repository name again. It then appends a single hard-coded setting, ";DB_CLOSE_ON_EXIT=FALSE". That string is the only thing `manage` hands to `H2RepositoryManagerUtil.createTag2HandleH2Database`. Nothing between the repository data and the final URL lets an operator say anything about how H2 should open the file. Every other H2 setting falls back to H2's defaults.

The need comes from this manager's own job. It is the embedded variant, so the H2 engine runs inside the server VM, and settings like cache size or file trace level directly affect the server process. Those are exactly the settings an administrator would want to adjust per installation.

I considered where the extra settings should come from. `validateData` receives a `Map<String, Object>`, but its keys are defined elsewhere and probably mean something to the admin UI. Inventing a key there would be guesswork about that contract. `RepositoryData` only exposes the name and the configuration folder in the lines I rely on. A JVM system property is the least invasive source. It uses only the standard library, it is read on every call just like the rest of the URL, and it leaves every stored format untouched. I name it after the class, `H2FileRepositoryManager.class.getName() + ".extraSettings"`. That keeps it unique and avoids adding a new literal namespace.

The property holds settings separated by ';', each of the form KEY=VALUE, which is the same syntax H2 uses after the path. A private helper splits the value on ';', trims each entry and drops empty ones. Then "CACHE_SIZE=8192; ;TRACE_LEVEL_FILE=0;" yields two entries and no stray separators. When the property is unset, the helper returns an empty list.

Two kinds of entry must not reach the URL. The first is anything without an '=' at index one or later, such as "AUTO_SERVER" or "=1". H2 would reject it, and the repository would then fail to open. The second is DB_CLOSE_ON_EXIT, compared without regard to case. The manager relies on H2 not closing the database on VM exit, as the existing comment states. Letting the property override it would silently change shutdown behaviour. A second helper, `checkOption`, returns null for an acceptable entry and a message otherwise. `buildUrl` appends only entries for which it returns null, each prefixed by ';', after the fixed DB_CLOSE_ON_EXIT setting. That fixed setting therefore always comes first among the settings.

Skipping bad entries quietly would hide configuration mistakes. So `validateData` now runs the same check over the property's entries and returns the first message it finds. If there is none, it still returns "NO_ISSUE_DIAGNOSTIC". The incoming map is still not examined, and its comment changes to say so. I keep the checking in one helper so that validation and URL building cannot disagree about what counts as valid.

Here are two examples. Take folder "/srv/conf", repository "repo1" and no property. Today that gives "jdbc:h2:/srv/conf/repo1/_database/repo1;DB_CLOSE_ON_EXIT=FALSE". It gives exactly the same afterwards, because the loop has nothing to append. With the property set to "CACHE_SIZE=8192;DB_CLOSE_ON_EXIT=TRUE;TRACE_LEVEL_FILE=0", the new URL is "jdbc:h2:/srv/conf/repo1/_database/repo1;DB_CLOSE_ON_EXIT=FALSE;CACHE_SIZE=8192;TRACE_LEVEL_FILE=0". In that case `validateData` returns the message saying DB_CLOSE_ON_EXIT cannot be overridden instead of "NO_ISSUE_DIAGNOSTIC".

Callers construct the manager with its no-argument constructor next to the server variant, and nothing about that changes. `getKey`, `prepareRepositoryForImport` and `validateNewUser` stay as they are. The value passed to `createTag2HandleH2Database` keeps its shape, with only optional settings after the existing one. Besides the two helpers, the other places to touch are the `ArrayList` and `List` imports, the property-name constant, the class Javadoc describing the property, the `@return` of `buildUrl`, the append step, and the check in `validateData`. The comment in `manage` already says the URL is rebuilt on every call, and that stays true for the property too.

I do not validate setting names against H2's list of known settings. That list varies between H2 versions, and H2 itself reports unknown settings when the database opens. I also do not handle values containing ';', because H2's URL syntax has no escaping for that. Splitting on ';' matches how H2 would read the string anyway.

A test should set the system property, call `manage` on a fresh document, and assert the URL attribute ends with the expected settings in order. With the property cleared, it should assert the URL is unchanged. It should also check that `validateData` returns "NO_ISSUE_DIAGNOSTIC" for good settings and a message for a bare key or for DB_CLOSE_ON_EXIT. Each test must clear the property afterwards so the server variant tested alongside is unaffected.

@@ -8,6 +8,8 @@
 import fr.brarivan.dsl.viewpoint.collab.server.admin.h2.internal.H2RepositoryManagerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,10 +20,16 @@
 /**
  * Embedded mode: H2 opens the database files inside this VM, so no server process is started or
  * stopped for these repositories.
+ * <p>
+ * Additional H2 settings can be given through the system property named after this class with the
+ * ".extraSettings" suffix, as "KEY=VALUE" entries separated by ';'. They are appended to the
+ * database url, except DB_CLOSE_ON_EXIT which stays under the control of this manager.
  */
 public class H2FileRepositoryManager extends AbstractRepositoryManager implements IRepositoryManager {
 
     private static final String KEY = "H2_EMBEDDED";
+
+    private static final String EXTRA_SETTINGS_PROPERTY = H2FileRepositoryManager.class.getName() + ".extraSettings";
 
     /**
      * {@inheritDoc}
@@ -38,7 +46,7 @@
      *
      * @param repositoryData
      *            The repository data (name, configuration path ...)
-     * @return The url to be passed to h2.
+     * @return The url to be passed to h2, including the valid additional settings if any.
      */
     private String buildUrl(RepositoryData repositoryData) {
         // Example: folder "/srv/conf" and repository "repo1" give
@@ -67,7 +75,52 @@
         // Do not let H2 close the database automatically when the VM exits
         urlBuilder.append(";DB_CLOSE_ON_EXIT=FALSE");
 
+        // Append the additional settings given by the administrator, skipping the invalid ones
+        for (String option : getExtraOptions()) {
+            if (checkOption(option) == null) {
+                urlBuilder.append(';').append(option);
+            }
+        }
+
         return urlBuilder.toString();
+    }
+
+    /**
+     * Read the additional H2 settings from the system property.
+     *
+     * @return The trimmed, non-empty entries of the property, or an empty list when it is not set.
+     */
+    private static List<String> getExtraOptions() {
+        List<String> options = new ArrayList<>();
+        String property = System.getProperty(EXTRA_SETTINGS_PROPERTY);
+        if (property != null) {
+            for (String option : property.split(";")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Check one additional H2 setting.
+     *
+     * @param option
+     *            The trimmed setting entry
+     * @return <code>null</code> if the setting can be appended to the url, a message otherwise.
+     */
+    private static String checkOption(String option) {
+        int equalsIndex = option.indexOf('=');
+        if (equalsIndex <= 0) {
+            return "The H2 setting \"" + option + "\" is not of the form KEY=VALUE.";
+        }
+        String key = option.substring(0, equalsIndex).trim();
+        if ("DB_CLOSE_ON_EXIT".equalsIgnoreCase(key)) {
+            return "The H2 setting DB_CLOSE_ON_EXIT is managed by the repository manager and cannot be overridden.";
+        }
+        return null;
     }
 
     /**
@@ -93,7 +146,13 @@
      */
     @Override
     public String validateData(Map<String, Object> data) {
-        // No validation is done on the data.
+        // No validation is done on the data; only the additional H2 settings are checked.
+        for (String option : getExtraOptions()) {
+            String issue = checkOption(option);
+            if (issue != null) {
+                return issue;
+            }
+        }
         return "NO_ISSUE_DIAGNOSTIC";
     }
 
